The provider can store an auto-buy checkbox choice in the in-memory book cache only, leaving the database row untouched. After that, nothing can save those unsaved choices to the database or throw them away and go back to the stored value. Clearing the whole cache is the only way out, and it drops them silently.

Callers need to do three things for one user's unsaved choices: persist them, revert them, and ask whether any exist. A choice should also stop counting as unsaved once that book's auto-buy UI state has been written to both stores, or the book has been deleted.

Today setCacheUIAutoBuyState writes only the cache. It looks the record up in the cache and falls back to mDBInstance.getBookInfo on a miss. It then sets the buy checkbox state to 1 or 0 and caches the record, so the database row keeps its old value. The method is deliberately cache-only, as its Chinese comment says. The trouble is what happens next. The provider offers no way to confirm the selection, no way to take it back, and no way to learn that one is outstanding.

Three consequences follow from the lines themselves. clearCache calls mCacheInstance.clearCache and nothing else, so an unconfirmed selection simply disappears, and the next read-through getter refills the cache from the database. getNorvezaBookInfoList reads from the DAO only, and its own comment admits that it does not see these cache-only changes. And because no record is kept of which books were touched, a caller that wants to save the user's choices would have to remember every book itself and call updateAutoBuyUIBookState for each.

I want the provider to remember each cache-only selection it makes, per user, book id and book source, in an instance map next to the existing static collaborators. setCacheUIAutoBuyState records an entry only in the branch where the record was found and cached. The "nothing happens" case for a book in neither store stays exactly as it is. A second selection for the same book replaces the first entry's value. I use a LinkedHashMap so that the order in which books were first touched is kept. Committing then writes in a predictable order.

Committing takes the given user's entries out of the map and writes each one through mDBInstance.updateAutoBuyUIBookState. That is the same DAO call the provider's own updateAutoBuyUIBookState already uses for the UI auto-buy state. The cache is not written again, because it already holds these values. Whether that DAO call stores exactly the column behind setBuyCheckboxSelectState still has to be checked against the DAO, but the naming on both sides points to the same UI auto-buy state. The method returns how many books were written.

Discarding takes the same entries out and reloads each book from mDBInstance.getBookInfo, then puts that record back with mCacheInstance.cache. That is the same pairing setCacheUIAutoBuyState already uses on a cache miss. cache probably replaces the entry for the same user, book and source, since the hit path of setCacheUIAutoBuyState depends on caching a record that is already there. When the database has no row for the book, there is no stored value to return to. The cached record is then left alone and not counted, so the return value is the number of books actually restored.

I considered an alternative the file seems to suggest: flushing pending selections inside clearCache before emptying the cache. I reject it because it would turn a memory-only operation into a database write. Its comment promises that only in-memory copies are dropped. Instead clearCache also forgets the pending entries, since once the cache is gone, reads show the database value again. Committing a selection the UI no longer displays would surprise the user. The comment there gets a sentence saying so.

Two existing writes must settle an entry. updateAutoBuyUIBookState writes the same kind of state to the cache and then the DAO. After it, an older cache-only selection for that book must not be committed over the newer value later, so the entry for that key is forgotten. delBookInfo removes the record from both stores, so a pending entry for it is meaningless and is forgotten too. Its comment grows to say this. I leave saveOrUpdateBookInfo and the other auto-buy updates untouched. Nothing in these lines shows that they carry the checkbox state, and guessing would discard selections for no visible reason.

The key is Arrays.asList(userId, bookId, bookSource). List equality compares element by element and copes with null, so I need no separator string that an id might happen to contain. It also keeps a null source and an empty source apart, exactly as the cache and DAO receive them. Callers really do pass both: some reads use "" as the first argument and others use null. The ReadPayListenerImpl call to updateAutoBuyUIBookState passes its arguments in an unusual order. Forgetting then uses those same arguments as the key, which matches whatever setCacheUIAutoBuyState would have recorded for the same call shape, and that call still compiles and behaves as before.

The provider is a process-wide singleton and is probably reached from UI and download threads alike. So every access to the map happens inside a synchronized block on the map itself. A small helper removes and returns a user's entries under that lock. The DAO and cache calls happen after the lock is released, so a slow database write never blocks setCacheUIAutoBuyState. If a new selection arrives during a commit, it lands in the map as a fresh entry and waits for the next commit, which is the right outcome.

Empty user ids get the same guard updateLastBuyTime already uses, TextUtils.isEmpty. Commit and discard return 0, and the query returns false, rather than matching entries whose user id happens to be empty or null. The query walks the map values under the lock and reports whether any entry belongs to the user, so a screen can decide whether to ask before leaving.

Here is an example with user "u1", book "b7", source "" and a database row holding 0. Today setCacheUIAutoBuyState("u1", "b7", "", true) leaves the cached record at 1 and the row at 0. A clearCache afterwards loses the 1 without trace, and nothing else can write it down. With the new lines the same call also records the entry. Committing for "u1" then calls mDBInstance.updateAutoBuyUIBookState("u1", "b7", "", 1) and returns 1. A second commit returns 0, because the entry is gone. If the user had unticked instead, discarding for "u1" reloads the row, caches it with its 0, and returns 1.

Another case: selecting b7 for u1, then calling updateAutoBuyUIBookState("u1", "b7", "", 0), then committing returns 0 and writes nothing. The explicit update settled the book, and the stale cache-only 1 must not win. Likewise, selecting then deleting the book leaves nothing to commit.

The existing comments need mending where the new behaviour makes them incomplete. The class header gains a sentence on pending selections. The comment in getNorvezaBookInfoList now says the cache-only changes stay invisible until committed. The setCacheUIAutoBuyState comment explains the recording. The new members get short Chinese javadoc lines like their neighbours, and the value class holding user id, book id, source and state sits at the end of the file as a private static final class.

A test should pin down the following. Commit writes each pending state once, in first-touched order, and then reports nothing pending. Discard restores only books the database holds and counts only those. A book found in neither store leaves nothing pending. updateAutoBuyUIBookState, delBookInfo and clearCache each clear the matching entry. One user's commit never touches another user's entries. And an empty user id returns 0 or false without touching the map.

@@ -4,7 +4,10 @@
  * fall back to the DAO on a miss. Three of them then put the loaded record into the cache, while
  * the ShenMa and bookmark-batch reads do not. Most writes change the cache before the DAO. List
  * queries and the ShenMa catalog flags go straight to the DAO. clearCache empties only the cache,
- * so later reads reload from the database.
+ * so later reads reload from the database. Checkbox states written to the cache alone by
+ * setCacheUIAutoBuyState are remembered per book until they are committed to the database,
+ * discarded in favour of the stored value, settled by a full auto-buy UI update or deletion, or
+ * dropped together with the cache.
  */
 package com.norveza.database.dao.impl;
 
@@ -18,7 +21,12 @@
 import com.norveza.model.bean.gson.BookDiscountAndPrivilegeData;
 import com.norveza.model.bean.gson.CheckBookUpdateInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookInfoProvider implements IBookInfoData {
     private static BookInfoDao mDBInstance; //数据库最终保存数据的容器
@@ -29,6 +37,13 @@
      */
     private static BookInfoProvider mInstance;
     public static final String TAG = CommonUtils.getTag(BookInfoProvider.class.getSimpleName());
+    /**
+     * Checkbox states that setCacheUIAutoBuyState wrote to the cache only, keyed by user id, book id
+     * and book source in the order they were first set. Guarded by its own monitor, since the
+     * provider is shared across threads.
+     */
+    private final Map<List<String>, PendingUIAutoBuyState> mPendingUIAutoBuyStates =
+            new LinkedHashMap<List<String>, PendingUIAutoBuyState>();
 
     private BookInfoProvider() {
         mDBInstance = BookInfoDao.getInstance();
@@ -87,7 +102,7 @@
     @Override
     public List<BookInfoBean> getNorvezaBookInfoList(String userId) {
         // Whole-shelf lists are read from the DAO only, so they do not see changes that
-        // setCacheUIAutoBuyState made to cached records alone.
+        // setCacheUIAutoBuyState made to cached records alone until those are committed.
         return mDBInstance.getNorvezaBookInfoList(userId);
     }
 
@@ -141,9 +156,11 @@
     @Override
     public void delBookInfo(String userId, String bookId, String bookSource) {
         // Both stores must be cleared, since getBookInfo would otherwise still find the record in
-        // whichever one kept it.
+        // whichever one kept it. A pending cache-only checkbox state for the record is forgotten as
+        // well, so a later commit cannot write it back.
         mCacheInstance.delBookInfo(userId, bookId, bookSource);
         mDBInstance.delBookInfo(userId, bookId, bookSource);
+        forgetPendingUIAutoBuyState(userId, bookId, bookSource);
     }
 
     /**
@@ -185,6 +202,9 @@
     public void updateAutoBuyUIBookState(String userId, String bookId, String bookSource, int autoBuyState) {
         mCacheInstance.updateAutoBuyUIBookState(userId, bookId, bookSource, autoBuyState);
         mDBInstance.updateAutoBuyUIBookState(userId, bookId, bookSource, autoBuyState);
+        // Both stores now hold this state, so an older cache-only selection for the book must not
+        // be committed over it later.
+        forgetPendingUIAutoBuyState(userId, bookId, bookSource);
     }
 
     /**
@@ -302,8 +322,12 @@
      */
     public void clearCache(){
         // Only in-memory copies are dropped; the database keeps every record, and the read-through
-        // getters refill the cache on demand.
+        // getters refill the cache on demand. Pending cache-only checkbox states go with the cache:
+        // once it is empty, reads show the database value again, so they are not committed later.
         mCacheInstance.clearCache();
+        synchronized (mPendingUIAutoBuyStates) {
+            mPendingUIAutoBuyStates.clear();
+        }
     }
 
     public int updateLastBuyTime(String userId, String bookId, long lastBuyTime) {
@@ -326,15 +350,85 @@
     public void setCacheUIAutoBuyState(String userId, String bookId, String bookSource , boolean isChecked) {
         // Writes only the cache. A record missing from memory is loaded from the DAO, its checkbox
         // state is set to 1 for checked or 0 for unchecked, and then it is cached, so the database
-        // row keeps its old value. When neither store has the record, nothing happens.
+        // row keeps its old value. When neither store has the record, nothing happens. A state that
+        // does reach the cache is also remembered as pending, replacing any earlier one for the same
+        // book, so that it can later be committed to the database or discarded.
         BookInfo bookInfo = mCacheInstance.getBookInfo(userId, bookId, bookSource);
         if(bookInfo == null){
             bookInfo = mDBInstance.getBookInfo(userId, bookId, bookSource);
         }
         if(bookInfo != null){
-            bookInfo.setBuyCheckboxSelectState(isChecked ? 1 : 0);
+            int state = isChecked ? 1 : 0;
+            bookInfo.setBuyCheckboxSelectState(state);
             mCacheInstance.cache(bookInfo);
-        }
+            synchronized (mPendingUIAutoBuyStates) {
+                mPendingUIAutoBuyStates.put(pendingKey(userId, bookId, bookSource),
+                        new PendingUIAutoBuyState(userId, bookId, bookSource, state));
+            }
+        }
+    }
+
+    /**
+     * 将仅更新到缓存的勾选状态写入数据库
+     *
+     * @param userId 用户id
+     * @return 写入数据库的书籍数量
+     */
+    public int commitCacheUIAutoBuyState(String userId) {
+        // Only the given user's pending states are written, in the order they were first set, through
+        // the DAO call that updateAutoBuyUIBookState uses. The cache already holds these values, so it
+        // is left alone.
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        List<PendingUIAutoBuyState> pending = takePendingUIAutoBuyStates(userId);
+        for (PendingUIAutoBuyState state : pending) {
+            mDBInstance.updateAutoBuyUIBookState(state.userId, state.bookId, state.bookSource, state.state);
+        }
+        return pending.size();
+    }
+
+    /**
+     * 放弃仅更新到缓存的勾选状态,恢复为数据库中的值
+     *
+     * @param userId 用户id
+     * @return 从数据库恢复的书籍数量
+     */
+    public int discardCacheUIAutoBuyState(String userId) {
+        // Each pending book is reloaded from the DAO and put back into the cache, replacing the
+        // cache-only checkbox state. A book the database does not hold keeps its cached record, as
+        // there is no stored value to go back to, and is not counted.
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        int restored = 0;
+        for (PendingUIAutoBuyState state : takePendingUIAutoBuyStates(userId)) {
+            BookInfo bookInfo = mDBInstance.getBookInfo(state.userId, state.bookId, state.bookSource);
+            if (bookInfo != null) {
+                mCacheInstance.cache(bookInfo);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * 是否存在仅更新到缓存、尚未写入数据库的勾选状态
+     *
+     * @param userId 用户id
+     */
+    public boolean hasPendingUIAutoBuyState(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        synchronized (mPendingUIAutoBuyStates) {
+            for (PendingUIAutoBuyState state : mPendingUIAutoBuyStates.values()) {
+                if (userId.equals(state.userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void resetUpdateTime(String userId, String bookId, String bookSource) {
@@ -342,4 +436,52 @@
         mDBInstance.resetUpdateTime(userId, bookId, bookSource);
         mCacheInstance.resetUpdateTime(userId, bookId, bookSource);
     }
+
+    private static List<String> pendingKey(String userId, String bookId, String bookSource) {
+        // Arrays.asList compares element by element and accepts null, so a null source and an empty
+        // one stay distinct, just as callers pass them to the cache and the DAO.
+        return Arrays.asList(userId, bookId, bookSource);
+    }
+
+    private void forgetPendingUIAutoBuyState(String userId, String bookId, String bookSource) {
+        synchronized (mPendingUIAutoBuyStates) {
+            mPendingUIAutoBuyStates.remove(pendingKey(userId, bookId, bookSource));
+        }
+    }
+
+    /**
+     * Removes and returns the given user's pending states in the order they were first set. The
+     * caller writes them out after the lock is released.
+     */
+    private List<PendingUIAutoBuyState> takePendingUIAutoBuyStates(String userId) {
+        List<PendingUIAutoBuyState> taken = new ArrayList<PendingUIAutoBuyState>();
+        synchronized (mPendingUIAutoBuyStates) {
+            Iterator<PendingUIAutoBuyState> iterator = mPendingUIAutoBuyStates.values().iterator();
+            while (iterator.hasNext()) {
+                PendingUIAutoBuyState state = iterator.next();
+                if (userId.equals(state.userId)) {
+                    taken.add(state);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * 仅更新到缓存、尚未写入数据库的勾选状态
+     */
+    private static final class PendingUIAutoBuyState {
+        final String userId;
+        final String bookId;
+        final String bookSource;
+        final int state;
+
+        PendingUIAutoBuyState(String userId, String bookId, String bookSource, int state) {
+            this.userId = userId;
+            this.bookId = bookId;
+            this.bookSource = bookSource;
+            this.state = state;
+        }
+    }
 }
